The settings tests check the vibrate switch only being turned off, and Send only going from disabled to enabled. A switch that cannot be turned back on, or a Send button that stays enabled once the text is cleared, would pass. Cover both return directions without weakening existing checks.

Two controls here have two states, and the tests follow each of them one way only. The vibrate switch is tapped once, `vibrate_on_scan` is read as false, and a fresh screen shows the switch unselected. Send is seen disabled with "  " in the field and enabled after "The scan is slow", and then it is clicked. The weak spot is that unselected and disabled can also be what a view shows when nothing drives it.

Two faulty screens show the gap. If the tap handler always writes false, the present lines read false and an unselected switch, and they pass. With the second tap, the read with a default of false gives false where true is required, so the test fails. If the form only ever enables Send, "  " leaves it disabled and "The scan is slow" enables it, which passes today. Setting the field to "" afterwards would leave Send enabled, and the new `assertFalse` catches that.

I extend the two existing tests because they already stand at the point where the return step starts: a screen with the switch off, and a form with Send on. Separate tests would have to open those screens again just to get there, and opening screens is probably the slow part of this class. The switch does need one more fresh settings screen, since only that shows that the stored true is read back. About is then followed from that newest screen. I also assert that the switch is selected before the first tap, so that unselected later on is a real change.

The default passed to `getBoolean` matters. The off case keeps true and the on case uses false, so a missing value fails in both. The feedback text has to be typed again after the field is emptied, because the click on Send needs it enabled and the mail is read after that. I expect both screens to behave correctly already, but that still has to be checked by running the tests.

@@ -112,6 +112,12 @@
         assertFalse(send.isEnabled());
         ((EditText) form.findViewById(R.id.et_feedback)).setText("The scan is slow");
         assertTrue(send.isEnabled());
+        // Emptying a filled field must disable Send again, not merely leave it as it started.
+        EditText field = form.findViewById(R.id.et_feedback);
+        field.setText("");
+        assertFalse(send.isEnabled());
+        field.setText("The scan is slow");
+        assertTrue(send.isEnabled());
         send.performClick();
         // The mail intent is wrapped in a chooser and taken out of its EXTRA_INTENT.
         Intent chooser = shadowOf(form).getNextStartedActivity();
@@ -177,12 +183,21 @@
     @Test
     public void switchPersistsAndPrivacyPolicyOpensTheWebView() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        switchOf(settings, app.getString(R.string.setting_vibrate)).performClick();
+        View vibrate = switchOf(settings, app.getString(R.string.setting_vibrate));
+        // The switch starts selected, so the unselected state further down is a real change.
+        assertTrue(vibrate.isSelected());
+        vibrate.performClick();
         // The pref defaults to true here, so false proves that the tap wrote it.
         assertFalse(app.getSharedPreferences("pref_scanner", 0).getBoolean("vibrate_on_scan", true));
         Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A fresh screen must show the switch unselected, read back from the stored value.
         assertFalse(switchOf(again, app.getString(R.string.setting_vibrate)).isSelected());
+
+        // A second tap turns it on again. The default is false here, so true must be stored.
+        switchOf(again, app.getString(R.string.setting_vibrate)).performClick();
+        assertTrue(app.getSharedPreferences("pref_scanner", 0).getBoolean("vibrate_on_scan", false));
+        again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(switchOf(again, app.getString(R.string.setting_vibrate)).isSelected());
 
         Activity about = follow(again, app.getString(R.string.setting_about), AboutActivity.class);
         WebviewActivity web = (WebviewActivity) follow(about, app.getString(R.string.privacy_policy), WebviewActivity.class);
